When the filter text of the save-file dialog includes an extension, the file search often misreads it. With a type list such as "*.a,*.b", typing "summary.b" still searches "*.a". A stray fragment like "report.d" loses its ending under "*.pdf", a FileType of "PDF" does not recognise "report.pdf", and an ending like "tar.gz" is only half removed. A complete typed extension should select the matching entry of the list, and only a real or begun extension, in any case, should leave the name. Trailing dots should never narrow the search. Otherwise the first type still applies.

The handler turns the filter text and the file type into two values for makeRepositoryFileList: a lowercase name prefix and one extension pattern. The two are worked out almost independently. The pattern is settled first, without looking at what the user typed, and only afterwards is the filter text compared with it. That order, together with a loose comparison, is where the wrong results come from.

The type list shows it most plainly. When there is no FileType operand, everything from the first comma onward is cut off, so "*.a,*.b" always becomes "*.a". If the filter text is "summary.b", the last piece is "b", which "*.a" does not contain, so the prefix remains "summary.b". The search then asks for "*.a" files whose names begin with "summary.b", which is probably an empty list, although the request itself names "*.b" as an acceptable type.

The second weakness is the containment test. It asks whether the last dotted piece occurs anywhere in the pattern, not whether it is the extension. With "*.pdf" and "report.d", the piece "d" sits in the middle of "*.pdf", so the prefix becomes "report" and the list widens to every report. A user heading for "report.draft" sees the narrowing vanish for one keystroke and come back on the next, since "dr" is not contained.

The third is letter case. The prefix is lowercase and so is the search type, but the operand is used as it arrives. With FileType "PDF" the pattern is "*.PDF", and "*.PDF" does not contain "pdf", so "report.pdf" stays whole. With FileType "pdf" the same text becomes "report". Nothing suggests that this difference is wanted.

My first thought is to demand that the last piece equal the extension, but that is too strict. The containment test has a useful side effect: "report.p" and "report.pd" already reduce to "report" while the user is on the way to "report.pdf". Since the comment says that the search matches on the base name, keeping "report.p" would probably empty the list in the middle of typing. So the rule I want is that the typed ending must be a beginning of the extension. "p", "pd" and "pdf" qualify, while "d" and "df" do not.

Picking from the list needs a stricter rule than trimming does. There I only accept a complete extension. If a beginning were enough, "report.xls" against "*.xlsx,*.xls" would settle on "*.xlsx", because "xls" begins "xlsx", and the exact entry would never get its turn. With the complete rule it selects "*.xls" and the prefix becomes "report". A half-typed later type, such as "summary.xl" against "*.pdf,*.xls", keeps the first pattern and its full prefix, as it does now, until the extension is finished.

An obvious alternative is to search every listed type and show the combined result. That would be a different feature, and makeRepositoryFileList receives one pattern and returns a finished JSON object. Joining several of those objects would rest on their inner layout, which I would have to check first, and on how the dialog orders entries. Selecting one entry stays within the single pattern that the helper already receives.

Extensions with more than one part need attention once the loose test goes. Today "backup.tar.gz" with "*.tar.gz" loses only "gz" and becomes "backup.tar", because splitting looks at just the last piece. Checking only the last piece against the beginning of the extension would be worse still, since "gz" does not begin "tar.gz". I therefore try each dot from the left and cut at the first one whose remainder begins the extension. "backup.tar.gz" gives "backup", while "report.v2.pdf" with "*.pdf" passes over "v2.pdf" and still gives "report.v2".

Trailing dots are inconsistent at present. "report." splits into one piece and becomes "report", but "report.v2." splits into two, "v2" is not in "*.pdf", and the dot stays. I strip all trailing dots before choosing the pattern, so both lose them, and "report.pdf." still ends up as "report". A filter text of a single dot splits into nothing today and stays a dot, whereas it becomes an empty prefix afterwards. That agrees with ".pdf", which already reduces to an empty prefix.

The order inside the block matters. The dots have to go first, because the list is matched against the end of the name. The pattern comes next, and only then can the typed extension be removed from the prefix. Run the other way round, a name could be trimmed against the first entry before the right one is known. The operand still overrides the list and is still passed on in its own case; only the comparison uses a lowercase copy.

I also want the comparison to tolerate the ways a pattern may be written. The expected form is "*.pdf", but the present containment test would accept ".pdf" or a bare "pdf" just as well, so the extension is taken after an optional star and an optional dot. Spaces around a list entry are ignored when matching, and the selected entry is returned without them, so "*.a, *.b" works for "summary.b". The fallback is the first entry exactly as it stands, and splitting with a negative limit means that even a list of a lone comma yields an empty first entry, which is what the comma cut gives now.

A missing filter text has to keep flowing through as null. The present block guards for it, and each step that reads the prefix keeps such a guard, so the first type is chosen and null reaches the repository helper. All of this stays inside the condition that the request carries a search type; without one, the pattern is still empty and the filter text is not interpreted. The comment by the repository call should also say that the prefix can be empty.

For callers, little moves. DADocumentProcessor constructs the handler with a null next handler and runs it, and neither the constructor nor the update sent to the dialog is touched. The new logic fits in three small private static methods, because it depends only on strings, and the main method then reads as a sequence of decisions.

Tests should pin the pairs of pattern and prefix handed to the repository helper. With "*.a,*.b", "summary.b" should give "*.b" and "summary", while "summary" and null should both give "*.a". With "*.pdf", "report.p" should give "report" and "report.d" should stay whole. Operand "PDF" with "report.pdf" should give "*.PDF" and "report". I would add "report.v2.", "backup.tar.gz" and the "*.xlsx,*.xls" list, since those are the cases that a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds the file list for the save-file dialog. It reads the "FilterText" and "FileType" operands
  * and the request's file-browsing search, and turns them into a lowercase name prefix and one
- * extension pattern. It asks the repository helper for matching files under the browsing path. The
+ * extension pattern. An extension typed in the filter text can pick an entry of the search's type
+ * list, and it is left out of the prefix. The handler asks the repository helper for matching files
+ * under the browsing path. The
  * list goes back as JSON in an update addressed to the save dialog. The handler returns no
  * follow-up handler and reports that it cannot run remotely.
  */
@@ -62,61 +64,39 @@
 		if ( fileBrowsing != null && fileBrowsing.getSearch( ) != null
 				&& fileBrowsing.getSearch( ).getFileType( ) != null )
 		{
+			// Trailing dots only announce an extension, so "report." and "report.v2." are searched
+			// as "report" and "report.v2".
+			if ( fileNamePrefix != null )
+			{
+				fileNamePrefix = fileNamePrefix.replaceAll( "\\.+$", "" );
+			}
 			fileExtension = fileBrowsing.getSearch( ).getFileType( )
 					.toLowerCase( );
 			if ( paramFileExtension != null && !paramFileExtension.isEmpty( ) )
 			{
 				// The operand overrides the search type and gets a "*." prefix, so "pdf" becomes
-				// "*.pdf". Unlike the search type, it is not lowercased.
+				// "*.pdf". Unlike the search type, it is not lowercased, but the filter text is
+				// compared with it regardless of case.
 				fileExtension = "*." + paramFileExtension;
 			}
 			else
 			{
-				// Without the operand, only the first entry of a comma-separated type list is
-				// kept, so "*.a,*.b" becomes "*.a".
-				int commaPos = fileExtension.indexOf( "," );
-				if ( commaPos != -1 )
-				{
-					fileExtension = fileExtension.substring( 0, commaPos );
-				}
+				// Without the operand, one entry of a comma-separated type list is kept, so
+				// "*.a,*.b" becomes "*.b" for the text "summary.b" and "*.a" for "summary".
+				fileExtension = selectTypePattern( fileExtension, fileNamePrefix );
 			}
-			// If the filter text ends in the chosen extension, that suffix is removed so the
-			// search matches on the base name. For example, "report.v2.pdf" with "*.pdf" splits
-			// into report, v2 and pdf. Because "pdf" is a substring of "*.pdf", the prefix becomes
-			// "report.v2".
-			if ( fileNamePrefix != null && fileNamePrefix.contains( "." ) )
+			// The part of the chosen extension that the filter text already has is removed so the
+			// search matches on the base name. With "*.pdf", both "report.v2.pdf" and "report.v2.p"
+			// become "report.v2", while "report.d" stays as it is.
+			if ( fileNamePrefix != null )
 			{
-				String[] nameSplit = fileNamePrefix.split( "\\." );
-				if ( nameSplit.length >= 2 )
-				{
-					if ( fileExtension.contains( nameSplit[nameSplit.length - 1] ) )
-					{
-						fileNamePrefix = "";
-						for ( int i = 0; i < nameSplit.length - 1; i++ )
-						{
-							if ( i == nameSplit.length - 2 )
-							{
-								fileNamePrefix += nameSplit[i];
-							}
-							else
-							{
-								fileNamePrefix += nameSplit[i] + ".";
-							}
-						}
-					}
-				}
-				else if ( nameSplit.length == 1 )
-				{
-					// Text such as "report." splits into a single piece because split drops
-					// trailing empty strings. Only the trailing dot is removed.
-					fileNamePrefix = nameSplit[0];
-				}
+				fileNamePrefix = removeTypedExtension( fileNamePrefix, fileExtension );
 			}
 		}
 		try
 		{
 			// The path is null when the request carries no file-browsing data. The prefix may
-			// still be null at this point.
+			// still be null at this point, or empty when the filter text is just an extension.
 			JSONObject filesObj = makeRepositoryFileList( fileBrowsing != null ? fileBrowsing.getPath( )
 					: null,
 					fileExtension,
@@ -137,4 +117,45 @@
 		}
 		return null;
 	}
+
+	// Picks the entry of a comma-separated type list whose complete extension ends the file name.
+	// Without such an entry, or without a file name, the first entry is returned.
+	private static String selectTypePattern( String typeList, String fileName )
+	{
+		String[] patterns = typeList.split( ",", -1 );
+		if ( fileName != null )
+		{
+			for ( String pattern : patterns )
+			{
+				if ( fileName.endsWith( "." + getPatternExtension( pattern.trim( ) ) ) )
+				{
+					return pattern.trim( );
+				}
+			}
+		}
+		return patterns[0];
+	}
+
+	// Returns the lowercase extension of a pattern, so "*.PDF" gives "pdf".
+	private static String getPatternExtension( String pattern )
+	{
+		return pattern.toLowerCase( ).replaceFirst( "^\\*?\\.?", "" );
+	}
+
+	// Cuts the file name at the first dot whose remainder is the pattern's extension or a beginning
+	// of it. Starting from the left removes an extension such as "tar.gz" as a whole.
+	private static String removeTypedExtension( String fileName, String pattern )
+	{
+		String extension = getPatternExtension( pattern );
+		int dotPos = fileName.indexOf( "." );
+		while ( dotPos != -1 )
+		{
+			if ( extension.startsWith( fileName.substring( dotPos + 1 ) ) )
+			{
+				return fileName.substring( 0, dotPos );
+			}
+			dotPos = fileName.indexOf( ".", dotPos + 1 );
+		}
+		return fileName;
+	}
 }
